The preview option setup in TargetConfig is spelled out twice, once in the constructor that takes a variant number and once in the one that takes a caller's store. The default variant repeats the target class and target name steps a third time. A change to any rule has to be made in every copy, and a missed one would make the two ways of building a preview config disagree silently. Each rule should be stated once, and the special variant numbers should be readable where they are used. Results, rejections and existing calls must stay exactly as they are.

TargetConfig has two ways in. The int constructor creates its own store and switches on the variant, while the other constructor takes a store from the caller and always treats it as preview. Both write out the whole preview recipe: reject a foreign target class, insert the PREVIEW capture type, pin PreviewTarget, add a target name if none is set, and turn an unspecified mirror mode into 2. The default branch then repeats the reject, pin and name steps with DefaultTarget in place of PreviewTarget.

The three versions agree today, so this is not a wrong result but a structure that invites one. The comments already show the drift: the explanation of the name format and the one about -1 sit only in the int constructor's preview branch, and the store constructor has the same logic without a word. Somebody changing the mirror rule in one place gets no hint that another place carries it too.

The cause is that the constructors do not share anything. The branches differ in local variable names, in the class they mention and in the capture type and mirror mode steps that only preview has, and otherwise they are the same statements. What really varies is two things: which class is the target, and whether the preview extras apply. That suggests splitting the recipe along those lines and not by constructor.

I settle on three private methods. One rejects a store that names a class other than the one given, one pins the given class and fills in the name, and one is the preview recipe, which calls the first two and adds the capture type and the mirror mode. The default branch needs only the reject and pin steps with DefaultTarget. The preview branch and the store constructor each make a single call to the recipe.

The obvious alternative is to have the int constructor delegate to the store constructor with this(...). That does not fit, because the store constructor fixes $id at 2 and always applies the preview setup, while the int constructor has to keep whatever number it is given and serve three variants. Making it work would mean a third constructor carrying both a number and a store, and the default branch would still need its own copy of the target steps. Plain methods cover all the cases with less machinery.

I could also fold the reject step into the pin step, since they always occur together. I keep them apart because of the order in the preview code: the check runs first, then the capture type goes in, then the target class. With a caller's store that order is worth preserving exactly. The check precedes every write, so a store that is turned away has not been touched by this class, and the sequence of inserts into an accepted store is the same as now.

The reject step has to remain an instance method. The present code hands this to ThrowHelper.throwIllegalArgumentMessage along with the text and the offending class, and I want the same four arguments to go through. The throw null after that call stays as well, as the helper call is presumably what really throws. Calling an instance method from a constructor is safe here because $id and config are both assigned before any of the methods run, and the class is final, so nothing can override them.

The int constructor can assign config once, ahead of the switch, because every branch starts by creating a fresh store anyway. Variant 1 then just returns with that store as it is. This also satisfies the compiler about the final field in one line where it now takes an assignment per branch.

The bare numbers are part of the same readability problem. The value 1 appears in the switch, in create and in getSemanticsNode, and 2 appears in the switch and in the store constructor. I give both a private name and use it in all of those spots. They are compile-time int constants, so they are valid case labels. $id itself stays a public int with the same values, since other code may well read it, and every number other than 1 and 2 still lands in the default branch.

Take new TargetConfig(2) as an example. Today the fresh store gets the PREVIEW capture type, PreviewTarget as its class, a name made of PreviewTarget's canonical name, a dash and a random UUID, and, as no mirror mode is present, the lookup falls back to -1 and 2 is inserted. With the shared recipe the same lookups and inserts happen in the same order, so the contents match apart from the UUID, which is random either way. With new TargetConfig(7) the store gets DefaultTarget and a DefaultTarget name, and no capture type or mirror mode, before and after.

The store constructor has the more interesting inputs. Suppose a caller passes a store with the target name "viewfinder", mirror mode 1 and no target class. Today the name survives because it is not null, 1 survives because it is not -1, and the capture type and PreviewTarget are added; the shared recipe gives exactly that. If the store already names DefaultTarget, cls is non-null and differs from PreviewTarget, so the helper is called with the same message pieces and nothing has been inserted at that point, again as now.

Callers need no change. The program builds one config with TargetConfig.create(options).buildOptions(), and create still produces variant 1 and still registers its SettleTask. Both public constructors keep their signatures, and the new methods and constants are private. For getSemanticsNode only the case label gets a name, so variant 1 still throws there and the others return the store.

A test should pin the equivalence that the duplication only implies today: new TargetConfig(2) and the store constructor given a fresh store should end up with the same capture type, class and mirror mode, and with names that share the prefix before the UUID. Beyond that I would cover a preset name and mirror mode being kept, an explicit -1 becoming 2, and a store naming DefaultTarget being rejected without gaining a capture type. The default variant deserves a check that it has no capture type, since that is the mistake a careless merge of the branches would make.

@@ -4,6 +4,7 @@
  * PreviewTarget, and any other value for DefaultTarget. The preview and default variants reject a
  * store already naming another target class, pin the class, and add a unique name when none is
  * set. Preview also sets the PREVIEW capture type and fills in mirror mode 2 (front camera only).
+ * Both constructors run the same private setup methods, which change the held store in place.
  * The store is exposed directly by getSemanticsNode and wrapped by buildOptions and createFactory.
  */
 package unnamed;
@@ -18,52 +19,25 @@
 import java.util.UUID;
 
 public final class TargetConfig implements HasSemanticsNode, FactoryProvider {
+    // The $id values with a meaning of their own; any other value selects the DefaultTarget setup.
+    private static final int VARIANT_PLAIN = 1;
+    private static final int VARIANT_PREVIEW = 2;
+
     public int $id;
     public final MutableOptionsBundle config;
 
     public TargetConfig(int i) {
         this.$id = i;
+        this.config = MutableOptionsBundle.create();
         switch (i) {
-            case 1:
-                this.config = MutableOptionsBundle.create();
+            case VARIANT_PLAIN:
                 return;
-            case 2:
-                MutableOptionsBundle optionStoreCreate2 = MutableOptionsBundle.create();
-                this.config = optionStoreCreate2;
-                Class cls2 = (Class) optionStoreCreate2.retrieveOption(androidx.camera.core.internal.TargetConfig.OPTION_TARGET_CLASS, null);
-                if (cls2 != null && !cls2.equals(PreviewTarget.class)) {
-                    ThrowHelper.throwIllegalArgumentMessage("Invalid target class configuration for ", this, ": ", cls2);
-                    throw null;
-                }
-                UseCaseConfigFactory.CaptureType captureMode = UseCaseConfigFactory.CaptureType.PREVIEW;
-                optionStoreCreate2.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, captureMode);
-                optionStoreCreate2.insertOption(androidx.camera.core.internal.TargetConfig.OPTION_TARGET_CLASS, PreviewTarget.class);
-                Config.Option option2 = androidx.camera.core.internal.TargetConfig.OPTION_TARGET_NAME;
-                if (optionStoreCreate2.retrieveOption(option2, null) == null) {
-                    // The name is the class's canonical name, a dash and a random UUID, so each
-                    // configuration gets a distinct name.
-                    optionStoreCreate2.insertOption(option2, PreviewTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                Config.Option option3 = ImageOutputConfig.OPTION_MIRROR_MODE;
-                // -1 (unspecified) is also the default for an absent entry, so a mirror mode that
-                // is absent or -1 becomes 2 and any other value is kept.
-                if (((Integer) optionStoreCreate2.retrieveOption(option3, -1)).intValue() == -1) {
-                    optionStoreCreate2.insertOption(option3, 2);
-                }
+            case VARIANT_PREVIEW:
+                applyPreviewSetup(this.config);
                 return;
             default:
-                MutableOptionsBundle optionStoreCreate = MutableOptionsBundle.create();
-                this.config = optionStoreCreate;
-                Class cls = (Class) optionStoreCreate.retrieveOption(androidx.camera.core.internal.TargetConfig.OPTION_TARGET_CLASS, null);
-                if (cls != null && !cls.equals(DefaultTarget.class)) {
-                    ThrowHelper.throwIllegalArgumentMessage("Invalid target class configuration for ", this, ": ", cls);
-                    throw null;
-                }
-                optionStoreCreate.insertOption(androidx.camera.core.internal.TargetConfig.OPTION_TARGET_CLASS, DefaultTarget.class);
-                Config.Option option = androidx.camera.core.internal.TargetConfig.OPTION_TARGET_NAME;
-                if (optionStoreCreate.retrieveOption(option, null) == null) {
-                    optionStoreCreate.insertOption(option, DefaultTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                rejectOtherTarget(this.config, DefaultTarget.class);
+                pinTarget(this.config, DefaultTarget.class);
                 return;
         }
     }
@@ -72,28 +46,44 @@
      * Applies the preview setup in place to a caller-supplied store and fixes $id at 2.
      */
     public TargetConfig(MutableOptionsBundle optionStore) {
-        this.$id = 2;
+        this.$id = VARIANT_PREVIEW;
         this.config = optionStore;
+        applyPreviewSetup(optionStore);
+    }
+
+    private void rejectOtherTarget(MutableOptionsBundle optionStore, Class<?> targetClass) {
         Class cls = (Class) optionStore.retrieveOption(androidx.camera.core.internal.TargetConfig.OPTION_TARGET_CLASS, null);
-        if (cls != null && !cls.equals(PreviewTarget.class)) {
+        if (cls != null && !cls.equals(targetClass)) {
             ThrowHelper.throwIllegalArgumentMessage("Invalid target class configuration for ", this, ": ", cls);
             throw null;
         }
-        UseCaseConfigFactory.CaptureType captureMode = UseCaseConfigFactory.CaptureType.PREVIEW;
-        optionStore.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, captureMode);
-        optionStore.insertOption(androidx.camera.core.internal.TargetConfig.OPTION_TARGET_CLASS, PreviewTarget.class);
+    }
+
+    private void pinTarget(MutableOptionsBundle optionStore, Class<?> targetClass) {
+        optionStore.insertOption(androidx.camera.core.internal.TargetConfig.OPTION_TARGET_CLASS, targetClass);
         Config.Option option = androidx.camera.core.internal.TargetConfig.OPTION_TARGET_NAME;
         if (optionStore.retrieveOption(option, null) == null) {
-            optionStore.insertOption(option, PreviewTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
+            // The name is the class's canonical name, a dash and a random UUID, so each
+            // configuration gets a distinct name.
+            optionStore.insertOption(option, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
-        Config.Option option2 = ImageOutputConfig.OPTION_MIRROR_MODE;
-        if (((Integer) optionStore.retrieveOption(option2, -1)).intValue() == -1) {
-            optionStore.insertOption(option2, 2);
+    }
+
+    // The target check comes before any insert, so a rejected store is left as it was.
+    private void applyPreviewSetup(MutableOptionsBundle optionStore) {
+        rejectOtherTarget(optionStore, PreviewTarget.class);
+        optionStore.insertOption(UseCaseConfig.OPTION_CAPTURE_TYPE, UseCaseConfigFactory.CaptureType.PREVIEW);
+        pinTarget(optionStore, PreviewTarget.class);
+        Config.Option option = ImageOutputConfig.OPTION_MIRROR_MODE;
+        // -1 (unspecified) is also the default for an absent entry, so a mirror mode that
+        // is absent or -1 becomes 2 and any other value is kept.
+        if (((Integer) optionStore.retrieveOption(option, -1)).intValue() == -1) {
+            optionStore.insertOption(option, 2);
         }
     }
 
     public static TargetConfig create(CallbackRegistry callbackRegistry) {
-        TargetConfig targetConfig = new TargetConfig(1);
+        TargetConfig targetConfig = new TargetConfig(VARIANT_PLAIN);
         // Registers a SettleTask holding the new config and the registry before returning the
         // config.
         callbackRegistry.addCallback(new SettleTask(1, targetConfig, callbackRegistry));
@@ -108,7 +98,7 @@
     public MutableOptionsBundle getSemanticsNode() {
         // Variant 1 always throws here; the other variants return the store itself, not a copy.
         switch (this.$id) {
-            case 1:
+            case VARIANT_PLAIN:
                 throw null;
             default:
                 return this.config;
